The ring gauge can come out blank or in the wrong colours. When the app's light/dark setting is 0, meaning follow the system, and the system reports no night mode, none of the four palette colours is ever set. A freshly built ring is then fully transparent, and a later recolour quietly keeps whatever colours were there before. A light/dark value other than 0, 1 or 2 has the same effect. A theme change applied through setColorPara also does not show until something else happens to redraw the view. The ring should always get a real palette and show a recolour at once.

The gauge picks its four colours, nullColor, normalColor, overtimeColor and textColor, from myApplication.light_dark. A value of 1 gives the light palette and 2 gives the dark palette. A value of 0 masks the context's uiMode with Configuration.UI_MODE_NIGHT_MASK. It then takes the light palette only for UI_MODE_NIGHT_NO and the dark palette only for UI_MODE_NIGHT_YES. There is no final else at either level. The comments around this logic already admit the gap: they say an undefined night mode leaves all four colours unset, and that nullColor stays 0 (transparent) when no branch matched.

In the constructor, the fall-through leaves every colour at the int default of 0, which is fully transparent black. onDraw paints the background circle with nullColor and both arcs with normalColor and overtimeColor. With light_dark 0 and a masked uiMode of UI_MODE_NIGHT_UNDEFINED, the ring, the normal arc and the overtime arc therefore all draw invisibly. The view takes its space and shows nothing. A light_dark value outside 0, 1 and 2 fails in the same way, because none of the three outer branches matches.

setColorPara repeats the same chain line for line, so it has the same hole. There the fall-through does not produce transparency. It keeps whatever colours the view held before, which may be the palette of a theme the user has just left.

setColorPara has a second problem, which its own comment also states: it does not invalidate. OverViewFragmentNew calls setColorPara(getActivity()) on its single-day ring, probably to follow a theme change. The new colours then wait until something else redraws the view. That might be a later setCircleParameter, which does call postInvalidate, or an unrelated layout pass. Until then the ring keeps its old palette next to a recoloured screen.

My fix has three parts. First, I move palette selection into one private routine, and both the constructor and setColorPara use it. Second, that routine reduces the decision to a single boolean, so every path ends in exactly one of the two palettes. Third, setColorPara schedules a redraw after recolouring. I want the shared routine because the two copies are otherwise certain to drift. Patching the missing else branches into both copies would double the lines that already repeat each other.

The boolean works like this. A light_dark of 1 means light and 2 means dark. Every other value reads the night flag from the passed context, and only UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both land on light. Light is what the platform shows when no night mode is in force, so it is the honest default. Sending unknown light_dark values to the system flag, rather than forcing one palette, treats them like the "follow system" setting. That seems the least surprising reading of a value the app probably never stores. In every case it beats the current result of no palette at all.

The code itself suggests another route: keep the nested if/else chain and add an else to each level. That would leave two full copies of each palette in each of the two methods. Funnelling the decision into the single dark flag means each palette's resource ids and parseColor strings appear exactly once. The light block keeps its original Chinese annotations, and the dark block stays as bare as it is today.

For the redraw, I use postInvalidate rather than invalidate. setCircleParameter already uses postInvalidate, and its comment says why: it may be called off the UI thread. setColorPara probably runs on the UI thread from the fragment, but I cannot be sure of every caller. postInvalidate is correct from any thread and costs next to nothing. If setColorPara is called before the view is attached, the request is probably deferred or dropped harmlessly. The first real draw will use the fresh colours anyway.

The constructor calls the new private routine, and that routine reads myApplication. This is safe because field initializers run right after the super constructor returns, before the rest of the constructor body. So myApplication = MyApplication.getInstance() is already assigned when the constructor calls the routine. The routine is private, so no subclass override can run against half-built state. I do not add a redraw call in the constructor, because a new view is drawn once it is attached anyway.

Take one example: light_dark 0 on a device whose masked uiMode is UI_MODE_NIGHT_UNDEFINED. Today the constructor leaves nullColor, normalColor and overtimeColor at 0. onDraw strokes a transparent circle and a transparent arc, and the ring is invisible. With the new lines, dark is false and the light palette applies. The background gets color_e6e6e6, the normal arc color_008cd8, the overtime arc color_00598a, and textColor is #222222. A four-hour day on an eight-hour limit then shows a visible 180° blue arc over a grey ring.

A second example: light_dark 0 and the system switches to night. The fragment calls setColorPara. Today the fields change to the dark palette, but the ring keeps showing the light colours until some other redraw. With the new lines, the dark palette is set (color_2c2c2c, color_28bafc, color_0079ab, #e0e0e0) and postInvalidate immediately queues a draw that uses it.

Some comments become false with this change. The header of the class says colours are picked in the constructor and again in setColorPara. I extend it to say that setColorPara also schedules a redraw, and that a system without a night mode falls back to light. The nullColor field comment promises transparency on a miss, which can no longer happen, so it now says the colour always comes from one of the two palettes. The constructor comment about undefined night modes leaving colours unset is replaced. The setColorPara comment about not invalidating is replaced as well.

Callers notice three differences. A ring that used to be invisible under an undefined night mode now shows the light palette. setColorPara now triggers a redraw. A light_dark value outside 0, 1 and 2 now follows the system instead of leaving colours unset or stale. Signatures, drawing geometry, the overtime logic in onDraw and the resource ids used are all untouched. The adapter and the detail activity keep calling setCircleParameter exactly as before.

A test should pin down the palette choice. With light_dark 0 and a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, all four colours should be the light ones and none of them 0. With light_dark 0 and UI_MODE_NIGHT_YES, they should be the dark ones. With light_dark 1 or 2, they should be light or dark whatever the configuration says. With an out-of-range value such as 3, the result should follow the configuration's night flag. Another case should check that calling setColorPara leaves the view with a pending invalidation.

@@ -2,7 +2,9 @@
  * Draws a ring gauge of worked time: a background circle, then a normal-hours arc, and, once the
  * total passes the normal limit, an overtime arc laid over it from the same 12 o'clock start.
  * Colors come from the app's light/dark setting, picked in the constructor and again in
- * setColorPara. setCircleParameter supplies the size, stroke width, limits and the two clock
+ * setColorPara, which also schedules a redraw; when the setting follows the system and the
+ * system reports no night mode, the light palette is used. setCircleParameter supplies the
+ * size, stroke width, limits and the two clock
  * settings, then schedules a redraw. onMeasure and setCircleParameter both write the diameter, so
  * whichever ran later decides the ring size that onDraw uses.
  */
@@ -54,7 +56,7 @@
 
 
     /**
-     * Ring background color; it stays 0 (transparent) if no palette branch matched.
+     * Ring background color, always taken from either the light or the dark palette.
      */
     private int nullColor;
 
@@ -85,62 +87,51 @@
         _rectF = new RectF();
         _rect = new Rect();
 
-        // 1 and 2 force the light and dark palettes; 0 reads the system night flag, and an
-        // undefined night mode leaves all four colors unset.
+        // 1 and 2 force the light and dark palettes; any other value follows the system night
+        // flag, falling back to the light palette when the system reports no night mode.
+        applyPalette(context);
+
+
+    }
+
+    /**
+     * Re-reads the light/dark setting with the given context and schedules a redraw, so a theme
+     * change shows on the ring straight away.
+     */
+    public void setColorPara(Context context) {
+        applyPalette(context);
+        // postInvalidate, like setCircleParameter, so this is safe from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Picks the palette for the current light/dark setting. 1 forces light and 2 forces dark;
+     * any other value follows the context's night flag, where only an explicit night mode gives
+     * the dark palette, so an undefined mode gets the light one instead of leaving colors unset.
+     */
+    private void applyPalette(Context context) {
         int light_dark = myApplication.light_dark;
+        boolean dark;
 
         if (light_dark == 1) {
-            nullColor = context.getColor(R.color.color_e6e6e6); // 灰色背景(Null White)
-
-            normalColor = context.getColor(R.color.color_008cd8); // 蓝色正常时间(Normal White)
-
-            overtimeColor = context.getColor(R.color.color_00598a); // 深蓝色加班时间(Overtime White)
-
-            textColor = Color.parseColor("#222222"); // 黑色字体
+            dark = false;
         } else if (light_dark == 2) {
-            nullColor = context.getColor(R.color.color_2c2c2c);
-
-            normalColor = context.getColor(R.color.color_28bafc);
-
-            overtimeColor = context.getColor(R.color.color_0079ab);
-
-            textColor = Color.parseColor("#e0e0e0");
-        } else if (light_dark == 0) {
+            dark = true;
+        } else {
             int currentMode = context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK;
-
-            if (currentMode == Configuration.UI_MODE_NIGHT_NO) {
-
-                nullColor = context.getColor(R.color.color_e6e6e6); // 灰色背景(Null White)
-
-                normalColor = context.getColor(R.color.color_008cd8); // 蓝色正常时间(Normal White)
-
-                overtimeColor = context.getColor(R.color.color_00598a); // 深蓝色加班时间(Overtime White)
-
-                textColor = Color.parseColor("#222222"); // 黑色字体
-            } else if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                nullColor = context.getColor(R.color.color_2c2c2c);
-
-                normalColor = context.getColor(R.color.color_28bafc);
-
-                overtimeColor = context.getColor(R.color.color_0079ab);
-
-                textColor = Color.parseColor("#e0e0e0");
-
-            }
+            dark = currentMode == Configuration.UI_MODE_NIGHT_YES;
         }
 
-
-    }
-
-    /**
-     * Re-reads the light/dark setting with the given context. It does not invalidate, so the new
-     * colors appear only on the next draw.
-     */
-    public void setColorPara(Context context) {
-        int light_dark = myApplication.light_dark;
-
-        if (light_dark == 1) {
+        if (dark) {
+            nullColor = context.getColor(R.color.color_2c2c2c);
+
+            normalColor = context.getColor(R.color.color_28bafc);
+
+            overtimeColor = context.getColor(R.color.color_0079ab);
+
+            textColor = Color.parseColor("#e0e0e0");
+        } else {
             nullColor = context.getColor(R.color.color_e6e6e6); // 灰色背景(Null White)
 
             normalColor = context.getColor(R.color.color_008cd8); // 蓝色正常时间(Normal White)
@@ -148,37 +139,6 @@
             overtimeColor = context.getColor(R.color.color_00598a); // 深蓝色加班时间(Overtime White)
 
             textColor = Color.parseColor("#222222"); // 黑色字体
-        } else if (light_dark == 2) {
-            nullColor = context.getColor(R.color.color_2c2c2c);
-
-            normalColor = context.getColor(R.color.color_28bafc);
-
-            overtimeColor = context.getColor(R.color.color_0079ab);
-
-            textColor = Color.parseColor("#e0e0e0");
-        } else if (light_dark == 0) {
-            int currentMode = context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-
-            if (currentMode == Configuration.UI_MODE_NIGHT_NO) {
-
-                nullColor = context.getColor(R.color.color_e6e6e6); // 灰色背景(Null White)
-
-                normalColor = context.getColor(R.color.color_008cd8); // 蓝色正常时间(Normal White)
-
-                overtimeColor = context.getColor(R.color.color_00598a); // 深蓝色加班时间(Overtime White)
-
-                textColor = Color.parseColor("#222222"); // 黑色字体
-            } else if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                nullColor = context.getColor(R.color.color_2c2c2c);
-
-                normalColor = context.getColor(R.color.color_28bafc);
-
-                overtimeColor = context.getColor(R.color.color_0079ab);
-
-                textColor = Color.parseColor("#e0e0e0");
-
-            }
         }
     }
 
